The debug menu keeps only one local page path. Each time a different path is applied, the previous one is overwritten, so anyone moving between two local builds has to type the path again on every switch.

Please let developers get back to local paths they used recently from the menu, newest first and at most five, with a way to empty that list. A path already saved today should count as the first one. Picking a path should behave like entering it by hand. The existing menu rows keep their order and effect.

The need shows in applyWeexDebug. It sets weeDebug to true, writes the trimmed text under WEEXBASEURL, hands the same text to BaseConfig.initWeexBaseURL and refreshes the home fragment. WEEXBASEURL holds one value, so every call replaces whatever path was there before. Nothing in those lines keeps the earlier one, and a developer who alternates between two builds has to supply the full path again each time.

A concrete case makes the loss plain. Suppose WEEXBASEURL holds home/dist and someone applies desk/build with a space on each side. Today the trimmed desk/build goes into WEEXBASEURL and home/dist is gone from that key. Going back means entering home/dist again, character for character.

What I want is a short list of recent paths next to the single current one. WEEXBASEURL itself has to stay exactly as it is, one plain path, because other code probably reads it and installed apps already have it saved. So the list gets its own key, WEEXBASEURL_RECENT, and the current path is still written the way it is now.

For the way in, I considered putting the list behind the existing 本地调试 row, but that would add a tap for everyone who simply wants to enter a path. A separate row at the end of the menu is gentler. The switch in handleDebugItem goes by position, and the last label, 开关指纹解锁, is index 5. A new label after it becomes index 6 and gets its own case, while indexes 0 to 5 keep their meaning. The new label is 最近调试路径.

The recording belongs in applyWeexDebug and not in a click listener. It is public, and CallbackDispatcher calls it as well with four arguments of its own. Recording inside the method means each route that applies a path feeds the list, and the signature does not need to change. The only difference such a caller gets is that the path it passes is remembered too.

For the stored form I use one string, since putString is already how the path is saved here. Each path is followed by a line break. Ending every entry with the break, as opposed to only separating entries, has a useful effect: an empty list is stored as a lone line break and not as an empty text. That matters for telling apart a list that was never stored from one that has been emptied.

That distinction is needed because of developers who already have a path saved. When WEEXBASEURL_RECENT is absent, loadRecentPaths falls back to the value of WEEXBASEURL, so the new row is useful the first time it is tapped. Once a list has been stored, even an empty one, the fallback no longer applies. Without that, clearing the list would seem to fail, because the current path would come straight back. I assume getString returns its second argument only when the key is missing, which is how it is most probably written.

The fallback makes the order inside applyWeexDebug important. rememberPath has to run before WEEXBASEURL is overwritten. If it ran afterwards, the first use would read the new path as the old one and home/dist would be lost once more. I put a comment at that spot, because the two calls look interchangeable and someone could easily swap them.

Running the earlier example through the new lines: the list key is absent, so the load gives home/dist. The trimmed desk/build goes to the front, and the stored text is desk/build, a break, home/dist, a break. WEEXBASEURL then becomes desk/build as before. The new row now offers desk/build, home/dist and, last, 清空记录.

Repeats and growth need a rule. A path that is applied again is removed from its old position and added at the front, so it appears once. With a, b, c, d, e stored, applying c gives c, a, b, d, e. Applying a new path f to the first list gives f, a, b, c, d, and e drops off because the limit is five. Five is a judgement: enough for a few builds, and short enough to take in at a glance on a bottom sheet.

Two inputs must not become entries. An empty text is no path worth offering, and a text with a line break inside it would come back as two entries. Both are still applied just as they are now; they are only left out of the list. Even then I store the loaded list, so that an old WEEXBASEURL value survives when the very first call after the update happens to pass an empty text.

The chooser itself reuses JmBottomSheetDialog with the same builder calls that the main menu makes. Rows are told apart by index and not by their text: anything below the number of paths is a path, and the row after them clears. That way a path that happens to read 清空记录 is still treated as a path. A tapped path goes through applyWeexDebug, so it turns local debugging on, refreshes the home fragment and moves to the front, the same as a typed one. With no paths at all, a toast says so and no sheet opens. Clearing empties only the list and shows a toast; the debug flag and the current path stay untouched.

I join the entries with TextUtils.join because it is part of the platform at every level, whereas String.join depends on the minimum version the app supports, which I would have to check. One thing to try on a device is opening the second sheet from a row of the first. The main sheet probably closes itself on a tap, but I want to see that the two do not overlap.

Tests should pin down the list rules through applyWeexDebug and the stored values: the old single path is carried over on first use, a repeated path moves to the front without a duplicate, a sixth path pushes out the oldest, and an empty text adds no entry. A further one should clear the list and confirm that it loads as empty while WEEXBASEURL still holds its path. Checking that index 5 still reaches the fingerprint switch and index 6 the new chooser guards the match between labels and cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of developer actions and runs the one tapped: switching between online
- * and local page debugging, reloading, scanning a code, opening the SDK demo page, or toggling
- * fingerprint unlock. Debug mode and the local base path are kept in SPUtils. After a change,
+ * and local page debugging, reloading, scanning a code, opening the SDK demo page, toggling
+ * fingerprint unlock, or going back to a local path used before. Debug mode, the local base path
+ * and the list of recent local paths are kept in SPUtils. After a change,
  * refreshHomeCenter re-applies the home fragment.
  */
 package com.eldero.android.product.lzapp.agreement;
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.d_2;
 import androidx.fragment.app.Fragment;
@@ -38,13 +43,18 @@
 @Route(path = "/lz/app/AttachSideOnClick")
 public class AttachSideOnClick implements AttachSideService {
 
+    // Holds the recent local paths in one string, newest first, each one followed by PATH_END.
+    private static final String RECENT_PATHS_KEY = "WEEXBASEURL_RECENT";
+    private static final String PATH_END = "\n";
+    private static final int MAX_RECENT_PATHS = 5;
+
     @Override
     public void onClick(View v) {
         // Assumes the view belongs to an Activity; any other context makes this cast throw.
         Activity act = (Activity) v.getContext();
         new JmBottomSheetDialog.Builder(act)
                 .setTitle("")
-                .addItems(new String[]{"线上调试", "本地调试", "刷新页面", "扫一扫", "jssdkDemo","开关指纹解锁"})
+                .addItems(new String[]{"线上调试", "本地调试", "刷新页面", "扫一扫", "jssdkDemo","开关指纹解锁", "最近调试路径"})
                 .setItemClickListener((item, index) -> handleDebugItem(act, item, index))
                 .create()
                 .show();
@@ -88,6 +98,9 @@
                 });
                 manager.switchFingerprintUnlock();
                 break;
+            case 6:
+                chooseRecentPath(act);
+                break;
         }
     }
 
@@ -105,6 +118,70 @@
                 })
                 .create()
                 .show();
+    }
+
+    /**
+     * Lists the recent local paths, newest first, and applies the one tapped. The row after them
+     * empties the list.
+     */
+    private void chooseRecentPath(Activity act) {
+        List<String> paths = loadRecentPaths();
+        if (paths.isEmpty()) {
+            ToastUtils.showShort("暂无调试路径记录");
+            return;
+        }
+        List<String> rows = new ArrayList<>(paths);
+        rows.add("清空记录");
+        new JmBottomSheetDialog.Builder(act)
+                .setTitle("")
+                .addItems(rows.toArray(new String[0]))
+                .setItemClickListener((item, index) -> {
+                    // Told apart by position, because a path may read the same as the last row.
+                    if (index < paths.size()) {
+                        applyWeexDebug(act, index, item, paths.get(index));
+                    } else {
+                        // Only the list goes; the debug flag and the current path stay.
+                        saveRecentPaths(new ArrayList<>());
+                        ToastUtils.showShort("已清空");
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private List<String> loadRecentPaths() {
+        // Until a list has been stored, the single path under WEEXBASEURL stands in for it.
+        String stored = SPUtils.init().getString(RECENT_PATHS_KEY,
+                SPUtils.init().getString("WEEXBASEURL", ""));
+        List<String> paths = new ArrayList<>();
+        for (String path : stored.split(PATH_END)) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private void saveRecentPaths(List<String> paths) {
+        // The closing PATH_END is written for an empty list too, so a cleared list still differs
+        // from one that was never stored.
+        SPUtils.init().putString(RECENT_PATHS_KEY, TextUtils.join(PATH_END, paths) + PATH_END);
+    }
+
+    /**
+     * Moves the path to the front of the recent list and drops the oldest ones over the limit.
+     */
+    private void rememberPath(String path) {
+        List<String> paths = loadRecentPaths();
+        // A path with a line break inside would be read back as two, so it is not listed.
+        if (!path.isEmpty() && !path.contains(PATH_END)) {
+            paths.remove(path);
+            paths.add(0, path);
+        }
+        while (paths.size() > MAX_RECENT_PATHS) {
+            paths.remove(paths.size() - 1);
+        }
+        saveRecentPaths(paths);
     }
 
     @SuppressLint("CheckResult")
@@ -130,8 +207,12 @@
     public void applyWeexDebug(Context context, int index, String btnText, String editText) {
         //重新赋值
         SPUtils.init().putBoolean("weeDebug", true);
-        SPUtils.init().putString("WEEXBASEURL", editText.trim());
-        BaseConfig.initWeexBaseURL(editText.trim());
+        String path = editText.trim();
+        // Must run before WEEXBASEURL is overwritten, because the first call takes the old path
+        // from there.
+        rememberPath(path);
+        SPUtils.init().putString("WEEXBASEURL", path);
+        BaseConfig.initWeexBaseURL(path);
         refreshHomeCenter(context);
     }
 
